Copying a file or a bundled asset to a path overwrites the target from the first moment. If reading or writing breaks off halfway, for example because storage is full, the file that was there is already gone and a truncated one stands in its place, looking like a finished picture. Copying a file onto itself even empties it and reports success. A copy should be all or nothing: either the target holds the complete new content, or it is exactly as it was before and the result is false. Copying a file onto itself must keep its content.

The weak spot is writeStream, which both kinds of copy depend on. It makes the parent folder, opens a FileOutputStream directly on dst, and pumps the stream through an 8192-byte buffer. Opening that stream truncates dst at once, before a single byte has come in. From then until the loop ends, dst is neither the old file nor the new one, and nothing in the method puts it right if an IOException leaves the loop.

Take a dst of 5000 bytes and a source of 20000 bytes whose second read fails. Today dst drops to 0 bytes on opening, grows to 8192 after the first full buffer, and stays there when the exception escapes. The caller may learn of the failure, but the old 5000 bytes are lost and an 8192-byte stump bears the proper name. If dst did not exist before, the stump is arguably worse, because any later check for existence takes it for a finished file. That matters here: the picture pager copies a picture file, and the self-introduction screen puts ic_default.png into its own folder under a derived name.

The second case is quieter. If copyFile gets the same path twice, the guard lets it through, since src is a file and neither argument is null. The input is presumably open by the time writeStream opens the output, so a 3000-byte file is cut to 0, the first read returns -1, the loop never runs, and the method returns true. The file is empty and the caller is told that all went well. I could compare paths up front, but two different paths can lead to the same file, and that check would do nothing for interrupted copies.

The remedy that covers both is to leave dst alone until the whole content is on disk. I write the stream to a part file in the same folder and then rename it over dst. In the first example the part file reaches 8192 bytes, the read fails, the finally block deletes it, and dst still has its 5000 bytes. In the second, the 3000 bytes are read from an untouched source into the part file, and the rename puts an equal 3000 bytes back under the name. Merely deleting dst after a failure would be shorter, but it would still lose the earlier content and would not help the self-copy.

The part file has to sit beside dst, because a rename only works within one file system. That is why I take the parent from dst.getAbsoluteFile(): a bare relative name has a null parent, and File.createTempFile would then fall back to the system's temporary folder, which may be on another volume. The existing rule that a missing folder is made, and that false comes back when mkdirs fails, holds as before. A folder made for a copy that then fails is still left behind, as it is now.

For the name I prefer File.createTempFile to a fixed one such as dst's name with something appended. A fixed name could collide with a real file, even with src itself, and two copies to the same target would write into each other. I do carry over dst's extension, since shared picture folders on newer Android versions can refuse files whose extension does not suit the folder, and a .tmp there might turn a working copy into a failing one. A name without a dot simply gives an empty suffix, which createTempFile accepts.

Failure has two shapes after this. An IOException from creating or filling the part file still leaves writeStream as an exception, which the public methods probably turn into false, though that should be checked. A refused rename, for instance because dst is a folder, gives false directly. The flag starts as false and takes the value of renameTo, so one finally block cleans up in both cases. The output stream is closed before the rename because the filling sits in its own method with its own try-with-resources.

There are costs that callers may notice. While a copy runs, the folder needs room for the old and the new content together, and it must allow new files, where today a writable dst alone is enough. The target also becomes a new file under the old name, so anyone reading the old one keeps the old content. If the process is killed midway, a stray part file can remain; I accept that, as dst is still sound. I make no promise about sudden power loss, since nothing forces the data to the disk.

A test should feed a stream that throws after its first buffer and check that an existing target keeps its bytes, that a missing target stays missing, and that the folder holds no extra file. Others should copy a file onto itself and compare the content, copy over a longer file and find no old tail, use a target without an extension, and pass a folder as dst, expecting false. An ordinary copy into a folder that does not exist yet should still succeed.

@@ -15,7 +15,13 @@
  */
 public class FileUtils {
 
-    /** Copies src over dst (its folder is made); false when it fails. */
+    /** Start of the names of the files that hold a copy until it is complete. */
+    private static final String PART_PREFIX = "part";
+
+    /**
+     * Copies src over dst (its folder is made); false when it fails.
+     * A failed copy leaves dst as it was; src and dst may be the same file.
+     */
     public static boolean copyFile(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
             return false;
@@ -60,7 +66,10 @@
         return file.delete();
     }
 
-    /** Copies a file of the assets to dir/fileName. */
+    /**
+     * Copies a file of the assets to dir/fileName (dir is made); false when it fails.
+     * A failed copy leaves dir/fileName as it was.
+     */
     public static boolean copyAssetToPath(String assetName, String dir, String fileName) {
         try (InputStream in = App.getInstance().getAssets().open(assetName)) {
             return writeStream(in, new File(dir, fileName));
@@ -70,18 +79,45 @@
         }
     }
 
+    /**
+     * Writes all of in to a part file beside dst, then renames that over dst.
+     * Until the rename dst is not touched; the part file is removed when anything fails.
+     */
     private static boolean writeStream(InputStream in, File dst) throws IOException {
-        File parent = dst.getParentFile();
+        // absolute, as a bare file name has no parent and the part file must be beside dst
+        File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(dst)) {
+        // same extension as dst: shared media folders may refuse others
+        File part = File.createTempFile(PART_PREFIX, extensionOf(dst), parent);
+        boolean replaced = false;
+        try {
+            fillFile(in, part);
+            replaced = part.renameTo(dst);
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /** Writes all of in to the file, over what it holds. */
+    private static void fillFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         }
-        return true;
+    }
+
+    /** The extension of the file's name, with its dot; empty when it has none. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot < 0 ? name.length() : dot);
     }
 }
